The combined current-month apply-number fetch is all or nothing. If the request for one city throws, the callback gets null and the other city's good data is thrown away. The ids lookup for both cities runs outside any error handling, so a failing lookup escapes the task instead of being reported. The single-city push fetch has the same unprotected lookup.

Each city should succeed or fail on its own. Callers should still receive whatever loaded and be able to see which city codes failed. The combined result should stay null only when every city fails.

Today getCurrentMonthApplyNumberInfo does its work in three steps. It turns "bj" and "gz" into ids through getCityId. It queries ApplyNumberdao for both id lists, and only then enters a try block that calls OtherAPI.getCurrentMonth twice. The HashMap with bjInfo, gzInfo and the "allcity" flag is built only after both calls return. So a throw from the second request drops a perfectly good bjInfo, and the callback sees a bare null. Both queryIds calls sit before the try, so an exception from the DAO is not caught by this method at all. The comments in the method say both of these things in so many words.

getPushApplyNumberInfo has the same shape in each of its two branches. queryIds runs outside the try, and only the OtherAPI call is guarded. It also calls getCityId twice for one city. That is harmless, since the function is pure, but each call writes a "city=" log line.

The push service is the known caller. It calls getCurrentMonthApplyNumberInfo(null, new DataCallBack()) and getPushApplyNumberInfo(null, new DataCallBack(), "gz", "1"). A background push service is exactly where one flaky request or one bad local query should not wipe out the whole update.

I want each city in the combined fetch handled in its own try. The id conversion, the DAO lookup and the request for one city succeed or fail together, without touching the other city. The result map keeps its existing keys. When a city fails, its entry is present but null, and its code goes into a list stored under a new "failed" key. The "allcity" flag stays where it is. When every city fails, the method still returns null. Callers that treat null as "nothing came back" keep working for the case that really means that.

I considered leaving null as the failure signal and only moving the DAO calls into the try. That fixes the escaping exception but keeps the all-or-nothing loss, which is the bigger waste. I also considered always returning a map, even when both fail. That would change what existing callbacks see in the total-failure case, probably breaking a null check in DataCallBack, for no gain.

For structure, I drive the combined method from a small static array of the two city codes. The map key is the city code plus "Info", which gives exactly "bjInfo" and "gzInfo". The stored keys stay as they are, and the loop makes it obvious that both cities get identical treatment. I keep the OtherAPI calls inside doInBackground, with `this` passed as before. I don't pull them out into a static helper taking the task as a parameter, because I'd have to guess OtherAPI's parameter type, and passing `this` from inside the anonymous task is the form known to compile.

Order changes slightly. Before, both lookups ran and then both requests. Now it is bj's lookup and request, then gz's lookup and request. Nothing in the method depends on the old order, and the calls are independent.

One subtlety concerns what counts as a failure. Only an exception counts. If OtherAPI.getCurrentMonth returns null without throwing, the old code would still have stored null under bjInfo or gzInfo and returned a map. The new code does the same and does not list that city as failed. That keeps the "failed" list to what the code actually observed, rather than inferring meaning from a null model.

For the push method I compute the city id once and decide the branch with the same TextUtils.equals("1", isPush) test. A null isPush still takes the getCurrentApply path. The lookup and whichever request applies now run inside one try. "flag" is still put as "gz" only after getCurrentMonth succeeds, and never in the getCurrentApply branch. "info" and "city" are still always stored, and the map is still never null. On an exception the city code goes into the same kind of "failed" list, so both methods report failures the same way. getCityId now runs once there, so the "city=" log line is written once instead of twice.

Example for the combined fetch: suppose the bj request succeeds with a model M and the gz request throws. Under the present lines the callback receives null. Under the new lines it receives a map with bjInfo M, gzInfo null, flag "allcity" and failed ["gz"]. If both succeed, the map has both models, flag "allcity" and an empty failed list. If both throw, the result is null, as before.

Example for the push fetch: with city "gz" and isPush "1", suppose queryIds("501") throws. Today the exception leaves doInBackground uncaught, and what BaseHttpTask then does is probably not a clean callback. After the change the callback gets info null, city "gz", failed ["gz"] and no flag. With a successful request the map holds the model, city "gz", flag "gz" and an empty failed list, the same as today plus the empty list.

Besides the two method bodies, the combined method's javadoc has to describe the per-city behaviour. The comment about DAO lookups running before the try becomes false and goes away. The class header has to say that a failing city is listed rather than sinking the whole result. I add the city array and the "failed" key as constants next to TAG, so the key string is spelled once for both methods.

A test should pin down the mixed case of one city throwing: the non-null map, the null entry for the failing city, the flag, and the exact contents of the failed list. The all-fail case should still yield null. A DAO exception for one city should land in the failed list instead of escaping. For the push method the tests should cover a throwing lookup with isPush "1" and with null. Each should produce info null and failed containing the city, with "flag" absent in both.

The visible effects on callers come down to three. The combined fetch now returns a partial map where it used to return null. Both results carry an extra "failed" entry. DAO errors are reported through that list instead of escaping.

@@ -4,7 +4,9 @@
  * and returns that result as the task's value. When a call throws, the exception is printed and
  * the value is null or only partly filled. The two apply-number methods also turn a city code into
  * a city id through getCityId. They read the ids stored for that city from ApplyNumberdao before
- * sending the request. No state is shared between calls except the log tag.
+ * sending the request. In those two methods each city is handled on its own: a city whose lookup
+ * or request throws is stored as null and its code is listed under "failed" in the result map.
+ * No state is shared between calls except the log tag.
  */
 package com.drarono.autoknow.net.controller;
 
@@ -33,6 +35,16 @@
     private static String TAG="OtherController";
 
     /**
+     * City codes loaded together by getCurrentMonthApplyNumberInfo, in request order.
+     */
+    private static final String[] ALL_CITIES={"bj","gz"};
+
+    /**
+     * Result-map key holding the list of city codes whose lookup or request threw.
+     */
+    private static final String KEY_FAILED="failed";
+
+    /**
      * 获取城市数据
      *
      * @param taskManager
@@ -124,39 +136,41 @@
 
     /**
      * Loads the current-month apply-number info for both cities, "bj" and "gz", in one task, and
-     * returns both under fixed keys.
+     * returns both under fixed keys. Each city is fetched on its own: a city whose lookup or
+     * request throws is stored as null and its code is listed under "failed". The result is null
+     * only when every city fails.
      */
     public static void getCurrentMonthApplyNumberInfo(final TaskManager taskManager, HttpCallBack<Map<String,Object>> httpCallBack) {
         new BaseHttpTask<Map<String, Object>>(taskManager, httpCallBack) {
             @Override
             protected Map<String, Object> doInBackground(Void... params) {
-                Map<String,Object> map=null;
-                ApplyNumberInfoModel bjInfo=null;
-                ApplyNumberInfoModel gzInfo=null;
-                String bjcity="bj";
-                String gzcity="gz";
-                // getCityId turns "bj" into "201". "gz" falls through to the default branch and
-                // becomes "501".
-                String cityId = OtherController.getCityId(bjcity);
-                String cityIdGz = OtherController.getCityId(gzcity);
-                // These DAO lookups run before the try block, so an exception thrown here is not
-                // caught by this method.
-                ArrayList<String> mList = ApplyNumberdao.getInstance().queryIds(cityId);
-                ArrayList<String> mGzList = ApplyNumberdao.getInstance().queryIds(cityIdGz);
-                try {
-                    bjInfo = OtherAPI.getCurrentMonth(this, mList, cityId);
-                    gzInfo = OtherAPI.getCurrentMonth(this, mGzList, cityIdGz);
-                    // The map is built only after both requests have returned. If either throws,
-                    // the result is null rather than a map with one city missing.
-                    map=new HashMap<String, Object>();
-                    map.put("bjInfo",bjInfo);
-                    map.put("gzInfo",gzInfo);
-                    // Fixed marker "allcity" stored next to the two infos, telling this result
-                    // apart from getPushApplyNumberInfo's "gz" flag.
-                    map.put("flag","allcity");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                Map<String,Object> map=new HashMap<String, Object>();
+                ArrayList<String> failed=new ArrayList<String>();
+                for (int i = 0; i < ALL_CITIES.length; i++) {
+                    String city=ALL_CITIES[i];
+                    ApplyNumberInfoModel info=null;
+                    try {
+                        // getCityId turns "bj" into "201". "gz" falls through to the default
+                        // branch and becomes "501". The DAO lookup sits inside the try so a
+                        // failing query only costs this city.
+                        String cityId = OtherController.getCityId(city);
+                        ArrayList<String> mList = ApplyNumberdao.getInstance().queryIds(cityId);
+                        info = OtherAPI.getCurrentMonth(this, mList, cityId);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        failed.add(city);
+                    }
+                    // Stored as "bjInfo" and "gzInfo", null when this city failed.
+                    map.put(city+"Info",info);
+                }
+                // Nothing usable came back when every city failed, so that stays a null result.
+                if (failed.size()==ALL_CITIES.length){
+                    return null;
+                }
+                // Fixed marker "allcity" stored next to the two infos, telling this result
+                // apart from getPushApplyNumberInfo's "gz" flag.
+                map.put("flag","allcity");
+                map.put(KEY_FAILED,failed);
                 return map;
             }
         }.execute();
@@ -172,31 +186,32 @@
             protected Map<String, Object> doInBackground(Void... params) {
                 ApplyNumberInfoModel mGzInfo=null;
                 Map<String,Object> map=new HashMap<String, Object>();
-                // TextUtils.equals also accepts null, so a null isPush takes the else branch, the
-                // same as "0".
-                if (TextUtils.equals("1",isPush)){
-                    ArrayList<String> mList = ApplyNumberdao.getInstance().queryIds(OtherController.getCityId(city));
-                    try {
-                        mGzInfo = OtherAPI.getCurrentMonth(this, mList, OtherController.getCityId(city));
+                ArrayList<String> failed=new ArrayList<String>();
+                String cityId=OtherController.getCityId(city);
+                try {
+                    // The DAO lookup sits inside the try, so a failing query is reported the same
+                    // way as a failed request.
+                    ArrayList<String> mList = ApplyNumberdao.getInstance().queryIds(cityId);
+                    // TextUtils.equals also accepts null, so a null isPush takes the else branch,
+                    // the same as "0".
+                    if (TextUtils.equals("1",isPush)){
+                        mGzInfo = OtherAPI.getCurrentMonth(this, mList, cityId);
                         // "flag" is set only when getCurrentMonth succeeds. The getCurrentApply
                         // branch never sets it.
                         map.put("flag","gz");
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    }else {
+                        mGzInfo = OtherAPI.getCurrentApply(this, mList, cityId);
                     }
-                }else {
-                    ArrayList<String> mList = ApplyNumberdao.getInstance().queryIds(OtherController.getCityId(city));
-                    try {
-                        mGzInfo = OtherAPI.getCurrentApply(this, mList, OtherController.getCityId(city));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failed.add(city);
                 }
 
                 // Always stored, even as null after a failed request. The map itself is never
-                // null.
+                // null, and "failed" holds the city code when its lookup or request threw.
                 map.put("info", mGzInfo);
                 map.put("city", city);
+                map.put(KEY_FAILED, failed);
                 return map;
             }
         }.execute();
